When the fast-scroll tests fail, the failures say almost nothing. The final check reports only expected and actual row numbers. A list whose rows all fit dies with a bare division by zero. A text editor that never finishes loading shows up later as a confusing failure somewhere else. Failures should describe the list's size, rows and scroll state, and where the thumb was pressed.

flingThenDrag makes two checks after the fling, with a computation between them. The thumb must have replaced the system scrollbar, the thumb's top is computed from the first visible row and the rows that do not fit, and the last row must be visible after the drag. Only the first check carries a message, and it is just "thumb shown". The final assertEquals reports something like expected 149 but was 120. That gives no list height, child count or first row, and no press point, so you cannot tell whether the press missed the thumb or the drag scrolled too little. The thumb top divides by remaining, the adapter count minus the child count. If every row fits, remaining is 0 and the test stops with an ArithmeticException before any check names the cause.

I want one shared description of the list's state that every message in flingThenDrag can use. It covers height, width, adapter count, child count, first and last visible rows, and whether the system scrollbar is on. A small static helper next to flingThenDrag keeps each message short and consistent.

Logging with a print would also carry the state. But it separates the state from the failure that needs it, and it adds noise to passing runs. The assertion messages are the natural place for this data.

I pull the press coordinates into local variables. The final message can then say where the thumb was pressed, and the two dispatched events stay identical to today's. With the comment's example of height 800, thumb height 100 and first row 30 of 140 remaining, the thumb top is 700*30/140 = 150, and the press lands at y 200 both before and after. If remaining is 0, the test currently throws "/ by zero". It will instead fail a new check that says the rows must overflow the list, followed by the state. That turns a crash into a named failure and loosens nothing. The thumb-shown check keeps its "thumb shown" wording and gains the state after it. I read the first visible row before that check, which changes nothing because reading it has no side effects.

textEditorList waits up to about 5 s for the background load, then silently moves on. If the adapter never arrives, the failure surfaces later inside flingThenDrag, probably as a null adapter, with no hint that loading timed out. I add an assertNotNull on the editor's adapter right after the loop. The cast to FastScrollerListViewTranslator can also fail with a bare ClassCastException. I check with instanceof first and name the actual class in the message.

These new checks only fire in situations where the test already fails today. A passing run still passes, and every existing expectation is the same. The helper only reads view state, so building the message strings eagerly has no effect on scrolling or layout.

@@ -55,9 +55,11 @@
 		}
 		// The 300 ms lets the fling run and the thumb appear before the scrollbar is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse("thumb shown", list.isVerticalScrollBarEnabled());
 		int first = list.getFirstVisiblePosition();
+		assertFalse("thumb shown; " + state(list), list.isVerticalScrollBarEnabled());
 		int remaining = list.getAdapter().getCount() - list.getChildCount();
+		// Without rows that don't fit the thumb has nowhere to travel and the top below divides by 0.
+		assertTrue("rows must overflow the list; " + state(list), remaining > 0);
 		// The expected thumb top assumes the thumb travels over the height minus its own size, in
 		// step with the first visible row among the rows that don't fit. For example, height 800,
 		// thumb 100, and first row 30 of 140 remaining gives 700*30/140 = 150.
@@ -65,10 +67,22 @@
 		t = SystemClock.uptimeMillis();
 		// The press lands at the middle of the thumb at the right edge, then drags to the list's
 		// bottom pixel.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - thumbWidth / 2, thumbTop + thumbHeight / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, list.getWidth() - thumbWidth / 2, list.getHeight() - 1, 0));
+		int thumbX = list.getWidth() - thumbWidth / 2;
+		int thumbY = thumbTop + thumbHeight / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumbX, thumbY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, thumbX, list.getHeight() - 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+		assertEquals("last row visible after pressing the thumb at (" + thumbX + ", " + thumbY
+				+ ") and dragging to the bottom; " + state(list),
+				list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
+	}
+
+	/** Describes the list's size and scroll position for assertion messages. */
+	static String state(ListView list) {
+		return "height=" + list.getHeight() + " width=" + list.getWidth()
+				+ " count=" + list.getAdapter().getCount() + " children=" + list.getChildCount()
+				+ " first=" + list.getFirstVisiblePosition() + " last=" + list.getLastVisiblePosition()
+				+ " scrollbar=" + list.isVerticalScrollBarEnabled();
 	}
 
 	@Test
@@ -96,6 +110,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("editor adapter set by the background load within about 5 s", editor.getListAdapter());
+		assertTrue("editor list is a FastScrollerListViewTranslator, was " + editor.getListView().getClass().getName(),
+				editor.getListView() instanceof FastScrollerListViewTranslator);
 		FastScrollerListViewTranslator list = (FastScrollerListViewTranslator)editor.getListView();
 		shadowOf(Looper.getMainLooper()).idle();
 		flingThenDrag(list, list.thumbWidth, list.thumbHeight);
